The name under which the configurator implementation is looked up is written out by hand, separately from the interface it stands for, and again in the class description. Nothing keeps these copies in step. Tie the name to the interface itself, with the lookup and error text unchanged.

The lookup in getImpl() depends on two facts that have to agree: the type it casts to, IConfigurator, and the text in ICONFIGURATOR, which is the fully qualified name of that same type. The class comment spells the text out once more. The compiler checks the cast but not the string, so if the interface is ever renamed or moved, the constant and the comment can quietly keep the old name. That would only show at run time, either as a failed lookup or as an exception message naming a type that no longer exists.

I want the type to be the only source. IConfigurator.class.getName() gives the qualified name, and both uses of the constant sit inside getImpl(), so a local variable there is enough and the separate field can go. I could keep the field and initialise it from the class literal, but that leaves a declaration and a comment far from the only method that needs them. Objects.requireNonNull would shorten the check, but it throws NullPointerException instead of IllegalStateException, so the explicit check stays.

The values do not move. Today the lookup asks Context.getInstance for "org.garnetor.config.IConfigurator"; with the class literal it asks for the same string, because that is the interface's qualified name. With nothing registered, and assuming the lookup then returns null, the message is "No org.garnetor.config.IConfigurator is registered" before and after. Static callers such as Configurator.flush() and Configurator.getTopEntries("module") see no difference. The class comment should describe the naming rule rather than repeat the literal, and the comment on getImpl() should say where the name comes from.

One consequence needs care: a later rename of the interface will now change the lookup key too, so whatever registers the implementation has to follow. That code probably uses the same name as a string, which is worth checking at that point. A test should pin down that an implementation registered under the literal name is still found, and that the exception type and text hold when none is registered.

@@ -6,23 +6,25 @@
 
 /**
  * Static access to the configuration of the runtime. Every call is forwarded to the
- * {@link IConfigurator} registered as the initial reference "org.garnetor.config.IConfigurator".
+ * {@link IConfigurator} registered as the initial reference that bears the fully
+ * qualified name of that interface.
  * An instance of this class is registered as "org.garnetor.config.Configurator"; it holds no state.
  */
 public class Configurator {
-
-  /** Name of the initial reference that holds the configurator implementation. */
-  private static final String ICONFIGURATOR = "org.garnetor.config.IConfigurator";
 
   /** Creates the instance that the runtime registers as an initial reference. */
   public Configurator() {
   }
 
-  /** Returns the registered configurator implementation; fails if none is registered. */
+  /**
+   * Returns the registered configurator implementation; fails if none is registered.
+   * The name of the initial reference is taken from the interface itself.
+   */
   private static IConfigurator getImpl() {
-    IConfigurator impl = (IConfigurator) Context.getInstance(ICONFIGURATOR);
+    String name = IConfigurator.class.getName();
+    IConfigurator impl = (IConfigurator) Context.getInstance(name);
     if (impl == null) {
-      throw new IllegalStateException("No " + ICONFIGURATOR + " is registered");
+      throw new IllegalStateException("No " + name + " is registered");
     }
     return impl;
   }
